In the game history list every row shows both teams and their points in exactly the same style. To see who won a game, the user has to read and compare the two numbers on each row, which is slow when scanning a long history. The list should be able to mark the winning team of each game, in bold and optionally in a chosen text color, with ties marking neither team. Screens that don't turn this on should look exactly as they do today. Recycled rows must never keep a highlight from an earlier game.

Today onBindViewHolder sets only the text of the three views. team1 and team2 get either "A and B (12 points)" or "Team 1 (12 points)", depending on whether the first teammate is set, and datePlayed gets the date in the locale's FULL style. Nothing in the binding ever touches the typeface or the color of the team views. So both teams always appear in whatever style the row layout gives them, and the row says nothing about the result beyond the two raw point counts.

The data for a result is already there. Each bind has game.getTeam1Points() and game.getTeam2Points() at hand, and both are already used in the text. The gap is only in presentation. The adapter can decide the winner of each row itself, because the decision depends only on the two numbers it already reads.

I want this to be opt-in. The history screen builds the adapter as new HistoryListAdapter(context, gamesList), and I keep that constructor untouched. A boolean field highlightWinner defaults to false, and a public setter turns it on. A second optional setting, winnerColor, holds the winner's text color as a nullable Integer. When it is null, the winner is marked in bold only. Both setters call notifyDataSetChanged, so rows already on screen pick up the change rather than waiting to be scrolled out and back.

The winner rule is "strictly more points". team1Won is highlightWinner && team1Points > team2Points, and team2Won is the mirror. For a game with 12 points to 9, team1Won is true and team2Won is false, so the team1 view is bold and team2 stays plain. Under the present lines both views look the same. For a 10 to 10 game both comparisons are false, so a tie highlights nobody, which I find more honest than marking both. With the option off, both flags are false for every game whatever the score.

Recycling is the main trap. A ViewHolder that showed a winning team1 can later be bound to a game where team2 won, or to a tie. Styling only the winner would leave the old bold face or color behind. So the bind styles both team views every time, and a small private helper, styleTeam, either applies the winner look or restores the normal look. Because every bind runs that reset, turning the option off still gives rows that look as they do today.

Restoring "normal" needs to know what normal was. Calling setTypeface(null) would throw away any font family or style the row layout sets, and I don't want to assume a color either. So the ViewHolder records team1.getTypeface(), team2.getTypeface(), team1.getTextColors() and team2.getTextColors() right after the findViewById calls, before any binding can change them. I keep the values per view instead of sharing one pair. The two team views probably share a style in the layout, but storing both costs nothing and removes that assumption. The winner look is setTypeface(defaultTypeface, Typeface.BOLD), which keeps the family and adds bold. If the inflated typeface happens to be null, the platform falls back to its default bold face. Then the helper sets either the winnerColor int or the saved ColorStateList.

Another way would be to add a marker to the text, such as " (winner)". I prefer not to, because it makes the label longer and touches the wording that both branches of the teammate check carefully build. A styling change leaves every string exactly as it is now. Setting a background on the whole row would also work, but it would not say which of the two teams won, and that is the actual question.

The change needs two new imports, android.graphics.Typeface and android.content.res.ColorStateList, both platform classes next to the TextView the file already uses. The file's header comment describes what each row shows and how taps travel, so I add a sentence there about the optional winner highlighting, so the header stays complete. The click handling, the date formatting and the row text stay as they are. The new ViewHolder fields are package-visible and only read by the adapter.

A test should pin down a few cases. With the option off, a 12 to 9 game binds both views with their inflated typeface and colors. With it on, the same game makes team1 bold and team2 normal, and a 9 to 12 game does the reverse. A 10 to 10 game leaves both normal. With a color set, only the winner's view carries that color. It should also check recycling: bind a holder to a team1 win and then to a tie or a team2 win, and check that team1 returns to the saved typeface and color.

One remaining question is whether the history screen should enable this by default. That is a call to make in the activity, not here. Keeping the default off means the adapter can ship without changing anything existing, and the screen can opt in with a single call.

@@ -4,11 +4,15 @@
  * and row content follow that list's current state. onCreateViewHolder inflates a row, and its
  * ViewHolder looks up the three text views once; onBindViewHolder fills them for a position. Row
  * taps go from the ViewHolder's click handler to the ClickListener set through setClickListener,
- * if one is set.
+ * if one is set. When winner highlighting is turned on, the team with more points in each game is
+ * shown in bold, and in the chosen winner color if one is set; a tie highlights neither team. Both
+ * team views are restyled on every bind, so recycled rows never keep an earlier game's highlight.
  */
 package jalnofen.com.passwordgame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
     ArrayList<Game> itemsList;
     private Context context;
     private ClickListener clickListener;
+
+    /**
+     * When true, the team with more points in a game is shown in bold (and in winnerColor, if one is
+     * set). A tie highlights neither team. Off by default, so rows look as they always have.
+     */
+    private boolean highlightWinner = false;
+    private Integer winnerColor = null;
 
     /**
      * Date style for the played date, taken from the default locale's FULL style, the longest date
@@ -87,6 +98,14 @@
                     " points)");
 
         viewHolder.datePlayed.setText(fullDateFormat.format(game.getDatePlayed()));
+
+        // Strictly more points wins; equal points is a tie and neither team is highlighted.
+        boolean team1Won = highlightWinner && game.getTeam1Points() > game.getTeam2Points();
+        boolean team2Won = highlightWinner && game.getTeam2Points() > game.getTeam1Points();
+        // Both views are styled on every bind, because a recycled row may still carry the
+        // highlight of the game it showed before.
+        styleTeam(viewHolder.team1, viewHolder.team1Typeface, viewHolder.team1Colors, team1Won);
+        styleTeam(viewHolder.team2, viewHolder.team2Typeface, viewHolder.team2Colors, team2Won);
     }
 
     @Override
@@ -98,6 +117,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns marking of each game's winning team on or off. Rows already on screen are refreshed.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the winning team, as a color int. Passing null keeps the row's own
+     * text color and marks the winner in bold only.
+     */
+    public void setWinnerColor(Integer winnerColor) {
+        this.winnerColor = winnerColor;
+        notifyDataSetChanged();
+    }
+
+    private void styleTeam(TextView teamView, Typeface defaultTypeface, ColorStateList defaultColors,
+                           boolean winner) {
+        if (winner) {
+            teamView.setTypeface(defaultTypeface, Typeface.BOLD);
+            if (winnerColor != null)
+                teamView.setTextColor(winnerColor.intValue());
+            else
+                teamView.setTextColor(defaultColors);
+        } else {
+            teamView.setTypeface(defaultTypeface);
+            teamView.setTextColor(defaultColors);
+        }
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
@@ -106,6 +156,11 @@
         public TextView team1;
         public TextView team2;
         public TextView datePlayed;
+        // Look of the team views as inflated, restored whenever a team is not the winner.
+        Typeface team1Typeface;
+        Typeface team2Typeface;
+        ColorStateList team1Colors;
+        ColorStateList team2Colors;
 
 
         public ViewHolder(View itemView, int viewType) {
@@ -114,6 +169,10 @@
             team1 = (TextView) itemView.findViewById(R.id.team1);
             team2 = (TextView) itemView.findViewById(R.id.team2);
             datePlayed = (TextView) itemView.findViewById(R.id.date_played);
+            team1Typeface = team1.getTypeface();
+            team2Typeface = team2.getTypeface();
+            team1Colors = team1.getTextColors();
+            team2Colors = team2.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
